The touch detector test covers only one path: a pinch that ends when the second finger lifts and restarts when it comes down again. Nothing checks that a single finger reports its down, move and up at the right position. Nothing checks that lifting the first finger, rather than the second, also ends a pinch. Nothing checks that the span is measured again on each of several moves. These are the paths the camera's zoom and tap handling lean on, so the test should pin each of them down alongside the existing case.

The test builds MotionEvents by hand through the static event helper, feeds them to a TouchEventDetector, and records every callback as a string in calls. At each begin and next it also stores getCurrentSpan() in spans. The only test case puts a first finger down at 100,100 and then a second finger down with the SECOND_DOWN action. It lifts the second finger with SECOND_UP, puts it down again, and moves once. It then checks the call order and the three spans 100, 50 and 100. That is a good check of one path, but the class is meant to cover the detector's whole job, and three other paths have no case at all.

The first gap is the single-finger path. The callback records onSingleTouchDown, onSingleTouchMove and onSingleTouchUp with their integer coordinates, yet the only single-finger event in the file is the opening ACTION_DOWN, so move and up are never exercised. I want a case that puts one finger down at 10,20, moves it to 30,40, and lifts it there. It should expect exactly "down 10,20", "move 30,40", "up 30,40". It should also expect spans to stay empty, because no pinch ever begins. I pick whole-number coordinates on purpose. The callback takes ints, and a value such as 10.6 would make the case depend on how the detector rounds, which is not what this case is about.

The second gap is which finger lifts. SECOND_UP sets pointer index 1 in the action's index bits, so only the second finger going up is tested. A user who pinches and then lifts the thumb that touched first produces ACTION_POINTER_UP with index 0. The detector should end the pinch there too. Otherwise the camera would keep zooming against a span that no longer means anything. I add a FIRST_UP constant next to the other two. Since index 0 needs no shift, it is plain MotionEvent.ACTION_POINTER_UP. I could write the bare constant inline in the test, but a named constant beside SECOND_DOWN and SECOND_UP reads the same way the existing case does. The doc comment above them says they put index 1 in the index bits, which would be false for the new one, so I extend it to say FIRST_UP leaves the bits at 0.

The new case with the first finger lifting mirrors the start of the existing one. Down at 100,100, then second down with the fingers at 100,100 and 200,100, then FIRST_UP with the same two positions. Today the only ending covered is the second finger's; after this case the expected calls are "down 100,100", "begin", "end", with spans holding just 100, from the begin. If the detector probably keys the end on ACTION_POINTER_UP as a whole, this passes as written. If it only ends on index 1, the test exposes that, which is the point.

The third gap is repeated moves. The existing case has one ACTION_MOVE after the second begin, so it cannot tell a detector that measures the span on every move from one that keeps a stale value or measures only once. Its own comment notes that the camera zooms by the current span against the one at the latest begin. A span that is not refreshed on every move would show as a zoom that stops following the fingers. I want a case with three moves after one begin, each giving a distance easy to verify.

Working the values through: the begin has fingers at 100,100 and 200,100, a span of 100. The first move puts the second finger at 100,160, straight below the first, so the span is 60. The second move puts it at 130,140. That is an offset of 30 by 40 from 100,100, so the span is 50. The third move also shifts the first finger, to 70,60, against 130,140. That is an offset of 60 by 80, so the span is 100 again. The last step matters because every earlier move in the file keeps pointer 0 at 100,100. Moving it shows the span is taken between both current positions, not measured from a fixed anchor. Each of these distances is a whole number, and the square roots of 10000, 3600 and 2500 are exact in float. So assertEquals against 100f, 60f, 50f and 100f is safe. The expected calls are "down 100,100", "begin", "next", "next", "next".

I keep the helper and the two existing constants exactly as they are. The camera app test builds its events through event(action, xy), so its signature and pairing rule must not move. SECOND_DOWN and SECOND_UP keep their values. The existing case and its assertions stay untouched. Only new cases are added, and no check is loosened.

Placement follows the flow of the file. The single-finger case sits right after the detector field, before the helper, since it is the simplest path. The two pinch cases follow the existing pinch case at the bottom, so the pinch cases read together. The header comment lists what the tests check, and with three more cases it would undersell them. I rewrite it to name the single-finger reporting, the ending on either finger, the new begin, and the fresh span on each move.

One thing to keep in mind: the callback returns false from OnMultiTouchBegin. The existing case still expects next after it, so that return value probably does not stop the detector from reporting moves. The new move case relies on the same behaviour and adds no assumption beyond what the existing case already makes. Each test method gets a fresh instance of the class under JUnit, so calls and spans start empty in every case. The new cases do not need to clear anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built MotionEvents to TouchEventDetector and records each callback in order, plus the
- * current span at every begin and next. The test checks that lifting the second finger ends a
- * pinch and that putting it down again begins a new one. It also checks the spans measured along
- * the way.
+ * current span at every begin and next. The tests check that a single finger reports its down, move
+ * and up at its position, and that lifting either finger ends a pinch. They check that putting the
+ * second finger down again begins a new pinch, and that every move during a pinch measures the span
+ * anew between both current positions. They also check the spans measured along the way.
  */
 package com.arcsoft.arcnote.systemmgr;
 
@@ -54,6 +55,16 @@
 				}
 			});
 
+	@Test
+	public void aSingleFingerReportsItsDownMoveAndUpAtItsPosition() {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 40));
+		assertEquals(List.of("down 10,20", "move 30,40", "up 30,40"), calls);
+		// With one finger no pinch begins, so no span is measured.
+		assertEquals(List.of(), spans);
+	}
+
 	/** One touch event of one or two fingers at the given x, y pairs. */
 	public static MotionEvent event(int action, float... xy) {
 		// Integer division pairs values into pointers with ids 0, 1 in argument order; a trailing
@@ -76,10 +87,12 @@
 
 	/**
 	 * Puts pointer index 1 in the action's index bits, so the event is the second finger going
-	 * down or up.
+	 * down or up. FIRST_UP leaves the index bits at 0, so the event is the first finger going up
+	 * while the second stays down.
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
 	@Test
 	public void aSecondFingerPutDownAgainAfterAPinchBeginsANewOne() {
@@ -94,4 +107,26 @@
 		// CameraApp zooms by the span against the one measured at the latest begin.
 		assertEquals(List.of(100f, 50f, 100f), spans);
 	}
+
+	@Test
+	public void liftingTheFirstFingerAlsoEndsThePinch() {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
+		detector.onTouchEvent(event(FIRST_UP, 100, 100, 200, 100));
+		assertEquals(List.of("down 100,100", "begin", "end"), calls);
+		assertEquals(List.of(100f), spans);
+	}
+
+	@Test
+	public void everyMoveDuringAPinchMeasuresTheSpanAnew() {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 160));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 130, 140));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 60, 130, 140));
+		// 100 at the begin, 60 straight down, 50 for the 30 by 40 offset, then 100 for the 60 by 80
+		// offset once the first finger moves too.
+		assertEquals(List.of("down 100,100", "begin", "next", "next", "next"), calls);
+		assertEquals(List.of(100f, 60f, 50f, 100f), spans);
+	}
 }
